When the shared test helpers fail, their failures say almost nothing. A timeout while waiting only reports "timed out waiting", with no word on what was awaited, how long, or whether the splash ever got anywhere. If the backend stand-in cannot start, the error does not mention the port or where that port came from. Installing the fake UPI app rethrows a bare exception and never checks that upi:// intents now resolve. Each of these failures should name what went wrong and where, so a broken test can be diagnosed from its message alone.

These helpers sit under every test that needs the backend, the splash or a logged-in user. When one of them fails, the failure shows up in whatever test happened to call it. The message is then the only clue the reader has, and today the messages are thin in four places.

The first is `waitFor`. It polls the condition, idles the main looper and sleeps 10 ms. After 10_000 ms it throws `AssertionError("timed out waiting")`. That text is identical for every caller, so a timeout in the splash and a timeout in a payment test read the same. I want the timeout to say what was awaited and how long the wait actually ran. The one-argument `waitFor(BooleanSupplier)` must keep compiling for every existing caller. So it becomes a thin delegate to a new `waitFor(String what, BooleanSupplier)`, which takes a description and does the real work.

I am also pulling the 10_000 into a named constant, since the message and the deadline should agree. With the change, a caller that passes no description sees something like "timed out after 10004 ms waiting for a condition" in place of "timed out waiting". The loop itself is unchanged: same polling, same looper idling, same sleep, same deadline. Only the text and type of the thrown error are touched, and the type stays `AssertionError`.

The second place is `runSplash`. It builds the `SplashActivity` and then waits for `nextStarted()` to return an intent. If the splash's request to the backend fails, or the splash gives up, the wait runs out and says only "timed out waiting". Two facts would help here: whether the splash is still on screen or has finished, and where the app expects the backend to be.

I considered failing early as soon as the splash is finishing. I rejected it. A finished activity can still call `startActivity` from a late network callback, so an early failure could break a test that passes today. Instead I keep the controller's activity with `setup().get()`. I pass a description to `waitFor`, catch its `AssertionError`, and rethrow with the splash state ("finished" or "still showing") and `Constantdatas.BASE_URL` appended. The original error stays as the cause. When the splash succeeds, the behaviour and the returned intent are exactly as before.

The third place is `backend()`. It calls `URI.create(Constantdatas.BASE_URL).getPort()` and hands the result straight to `BackendServer.start`. If `BASE_URL` has no explicit port, `getPort()` returns -1. Whatever `BackendServer.start(-1)` then does is probably not a clear failure. It may bind some port the app never calls, and the wrong port only surfaces later as a splash timeout.

If the port is already taken, the exception from `start` most likely mentions a bind failure but not that the port came from `BASE_URL`. I check for -1 up front and throw an `AssertionError` that quotes `BASE_URL`. I wrap any `RuntimeException` from `start` in an `AssertionError` that names the port and `BASE_URL` and asks whether the port is in use, keeping the cause.

`start` is called today without a try, so it cannot throw checked exceptions, and catching `RuntimeException` covers what can happen. If the start fails, `server` stays null, so a later call tries again, just as it does now.

The fourth place is `installUpiApp`. The catch around `addIntentFilterForActivity` does `throw new AssertionError(e)`, which gives only the cause's message. I give it a message naming the component it was registering, using `upiApp.flattenToShortString()`.

A missing filter is the more likely trap, though. If the registration silently does nothing, a payment test later finds no UPI app and fails somewhere far from the cause. So after registering, I build a `ACTION_VIEW` intent on `upi://pay` and ask the package manager's `queryIntentActivities(pay, 0)` whether anything answers it. If nothing does, I fail right there with a message naming the installed component and the data that went unanswered.

The filter lists `CATEGORY_DEFAULT` and scheme "upi", and the query intent carries no category, so matching rests on the action and scheme alone. This needs `android.net.Uri`, which I import next to the other Android imports. It is a new check, not a loosened one: a correct install passes it. `upiResponse` and `loggedIn` need nothing here, because `loggedIn` goes through `runSplash` and picks up its better message.

A test for this would point `waitFor("x", () -> false)` at the deadline and assert that the message contains "waiting for x". A second test would call `installUpiApp()` and then check that a upi:// view intent resolves to the example component. Both pin the new behaviour without touching the backend.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.calrenor.realrewards.Activity.SplashActivity;
@@ -28,17 +29,37 @@
     /** The backend stand-in, started once on the port that Constantdatas.BASE_URL names. */
     public static BackendServer backend() {
         if (server == null) {
-            server = BackendServer.start(URI.create(Constantdatas.BASE_URL).getPort());
+            int port = URI.create(Constantdatas.BASE_URL).getPort();
+            if (port == -1) {
+                throw new AssertionError("Constantdatas.BASE_URL names no port, so the backend stand-in"
+                        + " cannot start where the app will call it: " + Constantdatas.BASE_URL);
+            }
+            try {
+                server = BackendServer.start(port);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not start the backend stand-in on port " + port
+                        + " (from Constantdatas.BASE_URL " + Constantdatas.BASE_URL + "); is the port in use?", e);
+            }
         }
         return server;
     }
 
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper, so that the backend's replies reach the app, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -58,12 +79,18 @@
     /** Runs the splash against the backend until it moves on, which stores app_details. */
     public static Intent runSplash() throws InterruptedException {
         backend();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            advance(100);
-            return (next[0] = nextStarted()) != null;
-        });
+        try {
+            waitFor("the splash to start another activity", () -> {
+                advance(100);
+                return (next[0] = nextStarted()) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the splash is "
+                    + (splash.isFinishing() ? "finished" : "still showing")
+                    + " and the backend stand-in listens at " + Constantdatas.BASE_URL, e);
+        }
         return next[0];
     }
 
@@ -86,7 +113,13 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(upiApp, filter);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not register the upi:// intent filter for "
+                    + upiApp.flattenToShortString(), e);
+        }
+        Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(pay, 0).isEmpty()) {
+            throw new AssertionError("installed " + upiApp.flattenToShortString()
+                    + " but nothing answers " + pay.getData() + "; payment screens would find no UPI app");
         }
     }
 
